The offline tracking case is weaker than the online ones. It reads the back end's records as soon as three have arrived, so a fix sent twice after an outage could pass. It never checks that nothing was delivered during the outage, and if it fails midway the network stays down for whatever runs next. Two situations are not covered: a later sync after the offline fixes were delivered, and a user who turns tracking on offline and signs out with it still on. Please cover these, as a lost or doubled fix misreports where somebody was.

The offline case signs dana in, takes the network away, taps the tracking status twice, brings the network back, and then signs out and lets lee's sign-in carry the next sync. That is the right outline, but its ending is soft. It waits for no sync in progress and exactly three new records, takes the list at that instant, sorts it and compares it. Nothing runs between reaching three and comparing.

That matters because resending is the typical way an offline queue goes wrong. A fix that is stored, sent and then not marked as sent goes out again. The file already has `settle()`, whose comment says it runs the main looper for about a second more, in which a record sent twice would arrive again. The offline case calls it only while the network is down, where it gives the failed sends time to fail, and not after the records arrive, where it would expose a repeat.

Take a concrete sequence. The back end receives "1 by 7", "2 by 7" and "2 by 7", and a fifth of a second later a second "1 by 7". Under the present lines the wait can end at three, and the sorted list equals the expected one, so the case passes. With a `settle()` before the comparison, the sorted list is "1 by 7", "1 by 7", "2 by 7", "2 by 7", which has four entries against three, and the case fails as it should.

The second gap is at the start of the outage. The case is named for fixes recorded offline, yet it never establishes that they were held back. If the stop of the back end were ineffective, both taps would be delivered at once, the sign-out would add its STOP, and the total would still be three. Comparing `newRecords()` with an empty list once the network is back, before signing out, closes that. In the ineffective case the list would be "1 by 7", "2 by 7" and the check fails there, which points at the outage and not at the later sync. It relies on the app waiting for the next sync before it sends held fixes, which the comment above the sign-out already states.

The third weakness is cleanup. Going offline and coming back are plain consecutive statements, so an exception from a tap or from the settling leaves the back end stopped and the device offline. Whatever runs afterwards probably talks to the same back end, since `SignInHarness.backend` is reached statically, and one failure would then look like several. Putting the restart and `online(true)` in a `finally` means the outage ends whatever happens inside it.

I put the outage into one helper, `tapTrackingOffline`, that takes the menu and the number of taps. Repeating the stop, taps and restart in each case would mean repeating the `finally` as well, and that is the part most easily forgotten. Restoring the network in general cleanup is the other option, but it would have to restart a back end that was never stopped in most cases, and I do not know that this is harmless. The helper only restarts what it has itself stopped, because the `try` begins after the stop.

The first new case asks what happens at the sync after the one that delivers the fixes. Settling after lee's sync catches an immediate repeat, but not a record that is still marked as unsent and goes out again when the next sync looks for work. So the case signs lee out too, signs dana in again and settles once more. Dana's return is deliberate: if leftovers are kept per user, they would most likely resurface under her and not under lee.

The expected list there is "1 by 7", "2 by 7", "2 by 7", "2 by 8": dana's two taps, dana's sign-out STOP and lee's sign-out STOP. If the two offline fixes went out again, the list would hold six entries. I wait for at least four and not for exactly four, so that an early repeat ends in a comparison that prints the records, not in a wait that can never be met. This case signs out twice, and it should be confirmed on the first run that the harness finds the second sign-out page as readily as the first.

The second new case covers an odd number of taps. With one tap offline, tracking is on and its START is still unsent when the user signs out. The START must not be lost and the sign-out must still contribute exactly one STOP, so the records are "1 by 7" and "2 by 7". A START dropped at sign-out would leave only "2 by 7", and the wait for two records would not be met.

That situation also has a visible side: the next user must not inherit an indicator that was switched on during the outage. The case that signs out while tracking online already compares the icon's resource with `trackingoff`, through a long chain of calls. I move that chain into `trackingIcon` so that both cases ask the same question in the same words; the value compared online is unchanged.

Ordering needs some care. The offline case sorts before comparing, probably because the sign-out's own STOP and the stored fixes may reach the back end in either order. The new cases have the same uncertainty, so the sorting moves into `sortedNewRecords` and all three use it. Plain `newRecords()` keeps arrival order, so a case that checks the order loses nothing. Sorting does not hide duplicates, because every entry stays in the list.

What these cases should pin down, then, is the exact set of records for each outage: none while it lasts, each fix once after the next sync, and no more after the one that follows. I leave the fix's coordinates out of it, since `newRecords()` reads only the message type and the user id and I would be guessing at other field names. The price is a few extra seconds of settling, which is acceptable for a check that cannot otherwise notice a late record.

@@ -83,7 +83,7 @@
         SignInHarness.await(() -> !DataSource.isSyncing());
         settle();
 
-        assertEquals(R.drawable.trackingoff, shadowOf(((ImageView) next.findViewById(R.id.trackingIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.trackingoff, trackingIcon(next));
         assertEquals(List.of("1 by 7", "2 by 7"), newRecords());
     }
 
@@ -92,22 +92,34 @@
         MainMenuActivity menu = SignInHarness.signIn("dana").get();
         SignInHarness.await(() -> !DataSource.isSyncing());
 
-        // no network: the device says so, and the back end cannot be reached
-        SignInHarness.online(false);
-        SignInHarness.backend.stop();
-        menu.findViewById(R.id.viewTrackingStatus).performClick();
-        menu.findViewById(R.id.viewTrackingStatus).performClick();
-        settle();
-        SignInHarness.backend.restart();
-        SignInHarness.online(true);
+        tapTrackingOffline(menu, 2);
+        assertEquals(List.of(), newRecords());
 
         // the next sync comes with the next sign-in; the sign-out sends a STOP of its own
         signOut(menu);
         SignInHarness.signIn("lee");
         SignInHarness.await(() -> !DataSource.isSyncing() && newRecords().size() == 3);
-        List<String> records = newRecords();
-        records.sort(null);
-        assertEquals(List.of("1 by 7", "2 by 7", "2 by 7"), records);
+        settle();
+        assertEquals(List.of("1 by 7", "2 by 7", "2 by 7"), sortedNewRecords());
+    }
+
+    @Test
+    public void fixesRecordedOfflineAreNotSentAgainAtALaterSync() throws Exception {
+        MainMenuActivity menu = SignInHarness.signIn("dana").get();
+        SignInHarness.await(() -> !DataSource.isSyncing());
+        tapTrackingOffline(menu, 2);
+
+        // the first sync after the outage delivers the fixes
+        signOut(menu);
+        MainMenuActivity next = SignInHarness.signIn("lee").get();
+        SignInHarness.await(() -> !DataSource.isSyncing() && newRecords().size() >= 3);
+
+        // the second one, of the user who recorded them, has nothing left to send
+        signOut(next);
+        SignInHarness.signIn("dana");
+        SignInHarness.await(() -> !DataSource.isSyncing() && newRecords().size() >= 4);
+        settle();
+        assertEquals(List.of("1 by 7", "2 by 7", "2 by 7", "2 by 8"), sortedNewRecords());
     }
 
     @Test
@@ -124,6 +136,22 @@
         SignInHarness.await(() -> newRecords().stream().filter(record -> record.endsWith(" by 8")).count() == 2);
         settle();
         assertEquals(List.of("2 by 7", "1 by 8", "2 by 8"), newRecords());
+    }
+
+    @Test
+    public void trackingTurnedOnOfflineAndLeftOnEndsWithTheSignOut() throws Exception {
+        MainMenuActivity menu = SignInHarness.signIn("dana").get();
+        SignInHarness.await(() -> !DataSource.isSyncing());
+
+        // the START is still unsent when the sign-out sends its STOP
+        tapTrackingOffline(menu, 1);
+        signOut(menu);
+        MainMenuActivity next = SignInHarness.signIn("lee").get();
+        SignInHarness.await(() -> !DataSource.isSyncing() && newRecords().size() >= 2);
+        settle();
+
+        assertEquals(R.drawable.trackingoff, trackingIcon(next));
+        assertEquals(List.of("1 by 7", "2 by 7"), sortedNewRecords());
     }
 
     /** Menu, Sign out: the sign-out page opens in the browser, and the app returns to its login. */
@@ -131,6 +159,23 @@
         menu.findViewById(R.id.btnLogout).performClick();
         ActivityController<LoggingOutActivity> loggingOut = Robolectric.buildActivity(LoggingOutActivity.class, SignInHarness.started(LoggingOutActivity.class)).setup();
         loggingOut.pause().resume();
+    }
+
+    /**
+     * Taps the tracking status without a network: the device says so, and the back end cannot be
+     * reached. The network is back afterwards, even when a tap fails.
+     */
+    private static void tapTrackingOffline(MainMenuActivity menu, int taps) throws Exception {
+        SignInHarness.online(false);
+        SignInHarness.backend.stop();
+        try {
+            for (int i = 0; i < taps; i++)
+                menu.findViewById(R.id.viewTrackingStatus).performClick();
+            settle();
+        } finally {
+            SignInHarness.backend.restart();
+            SignInHarness.online(true);
+        }
     }
 
     /** The back end's tracking records of this case, as "message type by user id". */
@@ -141,6 +186,19 @@
         return records.subList(recordsBefore, records.size());
     }
 
+    /** The same records sorted, for cases in which stored fixes and a sign-out's STOP may arrive in any order. */
+    private List<String> sortedNewRecords() {
+        List<String> records = newRecords();
+        records.sort(null);
+        return records;
+    }
+
+    /** The drawable resource that the menu's tracking indicator shows. */
+    private static int trackingIcon(MainMenuActivity menu) {
+        ImageView icon = menu.findViewById(R.id.trackingIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** Runs the main looper for about a second more, in which a record sent twice would arrive again. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
